The TapTap login flow is hard to follow and to change. What the caller finally receives is decided in several separate places inside nested anonymous callbacks. Login failure and cancel each send the "no user" result themselves. The stored-account and fresh-login paths each pull the open ID on their own. The compliance listener mixes the pass, blocked and rejected cases in one switch with bare numeric codes. I want one clear place that decides the outcome for each compliance code, and one way of reporting "no user". Every result, log line and non-callback case must stay exactly as it is today.

Today `login` casts the context to an `Activity` and checks for a signed-in account. If there is one, it calls `realName` with `cUser.getOpenId()`. If not, it starts `TapTapLogin.loginWithScopes` with an anonymous `TapTapCallback`. That callback's `onSuccess` makes the same `realName(activity, ….getOpenId(), callback)` call for the fresh account. Its `onFail` and `onCancel` each call `callback.OnResult("")` directly. `realName` then registers achievement callbacks and registers an anonymous `TapTapComplianceCallback` whose body holds the whole decision about what the caller gets. Finally it calls `TapTapCompliance.startup`.

The awkwardness is not a single bug. The meaning of the flow is spread out and partly hidden. The "no user" outcome is produced in three separate places by writing the same empty-string call: the two login callbacks and the default branch of the compliance switch. Nothing in the code ties those three together, even though callers are told to read "" as "no user". If that convention ever had to be reported differently, someone would have to find all three by hand.

The compliance switch also reads poorly. It uses the raw numbers 500, 1030 and 1050. It wraps each case in braces with a `break`. It leaves the important asymmetry buried in a comment: 1030 and 1050 never call back at all, while every other non-500 code does. Because the switch sits inside an anonymous class inside `realName`, which runs inside a login callback, the decision is three levels deep in the file and hard to test or reason about alone.

I want to pull the decision out into its own private method, `handleComplianceResult(code, userIdentifier, callback)`. The anonymous listener then does nothing except forward the code. The method logs the code with the same "taptap 合规结果 " prefix first, as today. On the pass code it hands `userIdentifier` to the caller and returns. For anything else it asks a small static helper, `blockedReason`, whether the code is one of the "blocked, stay quiet" codes. If it is, the helper returns the message and we log it. If it is not, the caller gets the no-user result. This states the three outcomes, pass, blocked and rejected, directly instead of leaving them to fall out of switch branches.

The numeric codes become named constants at the top of the class: `COMPLIANCE_PASSED` for 500, `COMPLIANCE_TIME_LIMIT` for 1030 and `COMPLIANCE_NO_PLAYTIME` for 1050. They are `private static final int` literals, so they are compile-time constants and can still be used as `case` labels inside `blockedReason`. No value changes; only the name shows up at the point of use.

For the no-user outcome, I add `reportNoUser(callback)`, which makes the one `callback.OnResult("")` call. The login callback's `onFail` and `onCancel`, and the rejected branch of the compliance handler, all go through it. The existing comment in `login` about failure and cancel stays true, and the javadoc on the helper records that it is the single source of that result.

The two success paths in `login` also duplicate each other. Both take a `TapTapAccount`, read its open ID and call `realName`. A tiny `continueWithAccount(activity, account, callback)` removes that repetition and makes the two branches read alike: one hands over the stored account, the other the freshly returned one. It is a one-line method, but it names the step "we have an account, move to compliance". I think that is worth it given how similar the branches are.

I considered going further by moving `initAchievement()` out of `realName` and into `init`, so achievement callbacks are registered once instead of on every login. That would change when and how often registration happens. The javadoc on `realName` explicitly says registration repeats on every login, so it is a behaviour change, not a simplification. I leave it. I also considered a `Map<Integer, String>` of blocked codes to messages in place of the small switch. With only two entries, a static switch that returns the message or null is shorter, needs no new import or initialisation, and keeps the Chinese log texts next to their constants.

Likewise I do not touch `init`, `setAchievement` or `showAchievement`. They are not part of the login result flow, and changing them would mix a second purpose into this work.

Edge cases are about keeping behaviour identical. Previously 1030 and 1050 logged their message and did not invoke the callback. With the new lines, `blockedReason` returns a non-null string for exactly those two codes, we log it, and we do not report. Any code other than 500, 1030 and 1050 falls through to `reportNoUser`, just as the old `default` branch did. The first log line with the raw code is still printed before any branching, for every code. The `map` argument from the SDK was unused before and stays unused. The listener is still registered before `startup` is called, so the ordering the javadoc relies on is unchanged.

Some examples. A compliance result of 500 for an account whose open ID is "abc" reaches `callback` as "abc" under both the old and the new lines, after the log "taptap 合规结果 500". A result of 1050 logs "taptap 合规结果 1050" and then "用户无可玩时长" in both versions, and the caller receives nothing in either. A result of, say, 9002 logs "taptap 合规结果 9002" and then delivers "" in both. The old lines did this through `default`; the new ones do it through `reportNoUser`.

On the login side, a user cancelling the TapTap prompt still gets `OnResult("")` exactly once, now through `reportNoUser`. A user already signed in still goes straight to compliance with the stored account's open ID, now through `continueWithAccount`. `login` still returns true on both paths, so the existing comment about always returning true remains accurate.

No caller-visible name changes. `login`, `showAchievement` and `setAchievement` keep their signatures, and the class is still constructed the same way, so the existing test that checks the first channel is a `TaptapChannel` is unaffected. Every new member is private. The comment block describing the codes moves from inside the switch onto the javadoc of `handleComplianceResult` and is reworded there. The `realName` javadoc gains a sentence saying the listener only forwards to the handler.

A test should drive `handleComplianceResult` with 500, 1030, 1050 and an arbitrary other code. It should assert that the callback receives the open ID, nothing, nothing and "" respectively, and that the two blocked codes log their messages. A second test should check that login failure and cancel each produce exactly one "" result. Both of these are easier to write now that the decision lives in a plain method instead of an anonymous listener.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class TaptapChannel extends ChannelBase {
+    // 合规回调结果码
+    private static final int COMPLIANCE_PASSED = 500;
+    private static final int COMPLIANCE_TIME_LIMIT = 1030;
+    private static final int COMPLIANCE_NO_PLAYTIME = 1050;
+
     //region 生命周期
     public  TaptapChannel() {
         // Init waits for an activity-create event because the SDK needs a Context; the constructor
@@ -90,24 +95,24 @@
         // compliance step with its stored open ID.
         TapTapAccount cUser = TapTapLogin.getCurrentTapAccount();
         if (cUser != null) {
-            realName(activity, cUser.getOpenId(), callback);
+            continueWithAccount(activity, cUser, callback);
         } else {
             // Failure and cancel both report an empty string, so callers must read "" as meaning
             // no user.
             TapTapLogin.loginWithScopes(activity, new String[]{"basic_info"}, new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
-                    realName(activity, tapTapAccount.getOpenId(), callback);
+                    continueWithAccount(activity, tapTapAccount, callback);
                 }
 
                 @Override
                 public void onFail(TapTapException e) {
-                    callback.OnResult("");
+                    reportNoUser(callback);
                 }
 
                 @Override
                 public void onCancel() {
-                    callback.OnResult("");
+                    reportNoUser(callback);
                 }
             });
         }
@@ -116,39 +121,71 @@
     }
 
     /**
+     * Both the stored account and a freshly signed-in one continue to the compliance step with
+     * their open ID.
+     */
+    private void continueWithAccount(Activity activity, TapTapAccount account, StringResultCB callback) {
+        realName(activity, account.getOpenId(), callback);
+    }
+
+    /**
+     * The single place that tells the caller there is no user: login failure, login cancel and
+     * any compliance code that is neither a pass nor a blocked code all report an empty string.
+     */
+    private static void reportNoUser(StringResultCB callback) {
+        callback.OnResult("");
+    }
+
+    /**
      * Registers achievement callbacks and the compliance listener before startup, so the listener
-     * is in place when the result for this open ID arrives; this repeats on every login.
+     * is in place when the result for this open ID arrives; this repeats on every login. The
+     * listener only forwards the code to handleComplianceResult.
      */
     private void realName(Activity activity, String userIdentifier, StringResultCB callback) {
         initAchievement();
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> map) {
-                LogHelper.printI("taptap 合规结果 " + code);
-                // Code 500 passes the open ID to the caller. Codes 1030 and 1050 only log the
-                // messages shown and never invoke callback. Any other code sends an empty string.
-                // For example, 1050 logs the no-playtime line and the login caller receives
-                // nothing.
-                switch (code) {
-                    case 500: {
-                        callback.OnResult(userIdentifier);
-                        break;
-                    }
-                    case 1030: {
-                        LogHelper.printI("用户当前时间无法进行游戏");
-                        break;
-                    }
-                    case 1050: {
-                        LogHelper.printI("用户无可玩时长");
-                        break;
-                    }
-                    default:
-                        callback.OnResult("");
-                }
+                handleComplianceResult(code, userIdentifier, callback);
             }
         });
 
         TapTapCompliance.startup(activity, userIdentifier);
+    }
+
+    /**
+     * Decides what the login caller receives for a compliance code. Code 500 passes the open ID to
+     * the caller. Codes 1030 and 1050 only log their message and never invoke callback. Any other
+     * code reports no user. For example, 1050 logs the no-playtime line and the login caller
+     * receives nothing.
+     */
+    private void handleComplianceResult(int code, String userIdentifier, StringResultCB callback) {
+        LogHelper.printI("taptap 合规结果 " + code);
+        if (code == COMPLIANCE_PASSED) {
+            callback.OnResult(userIdentifier);
+            return;
+        }
+        String reason = blockedReason(code);
+        if (reason != null) {
+            LogHelper.printI(reason);
+        } else {
+            reportNoUser(callback);
+        }
+    }
+
+    /**
+     * Returns the log message for codes that block play without answering the caller, or null for
+     * every other code.
+     */
+    private static String blockedReason(int code) {
+        switch (code) {
+            case COMPLIANCE_TIME_LIMIT:
+                return "用户当前时间无法进行游戏";
+            case COMPLIANCE_NO_PLAYTIME:
+                return "用户无可玩时长";
+            default:
+                return null;
+        }
     }
     //endregion
 
